The image cache never forgets a name once its bitmap is gone, unless that same name is asked for again through LoadImage. Images stored under a remote address are only ever fetched, so each one leaves a dead entry behind for as long as the process runs, or until a purge. Storing a missing bitmap leaves the same kind of dead entry. Please make the cache shed dead entries as it goes on being filled, without touching entries whose bitmap is alive. Looking up such a name must still give nothing, as it does today.

The cache maps a name to a SoftReference around a Bitmap. That lets the collector take the bitmap back under memory pressure, but it takes back only the bitmap. The map still holds the key string, the map node and the emptied reference object. Something in this class has to remove those, and at the moment only two things do: LoadImage, when it meets a cleared reference for the exact name it was asked for, and Purge, which clears everything.

FetchImage does neither. It answers null for a cleared reference and leaves the entry where it is. That matters because the callers that deal in remote pictures, such as AJImageView and AJAppAdapter, pair FetchImage with StoreImage under an address and do not go through LoadImage for those keys. A user who scrolls past many icons once leaves one entry per address, and no later call is bound to revisit them. Each leftover is small, but the number has no ceiling short of the number of distinct addresses seen.

A concrete sequence shows it. I call StoreImage("u1", a), the collector reclaims a, and then I call StoreImage("u2", b). Under the present lines the map ends with two entries, "u1" pointing at an empty reference and "u2" at b. Under the new lines, once the collector has queued the first reference, the second call first removes "u1" and then puts "u2", so the map ends with one entry. FetchImage("u1") returns null in both cases.

The platform already offers the right signal for this. A SoftReference can be built with a ReferenceQueue, and the collector places the reference on that queue after clearing it. What it hands back is the reference, not the key, so I need a small subclass that remembers the name it was stored under. NamedReference extends SoftReference<Bitmap>, so the map keeps its declared type. AJGame takes that map through getHashMap and its code must go on compiling against it.

The obvious alternative is to walk the whole map on each store and remove every entry whose get() is null. It needs no subclass, but its cost grows with the number of live entries, and most walks would find nothing. Polling the queue costs only as much as there is to remove. The other alternative is to drop the one dead entry inside FetchImage, but that helps only for names that are asked for again, and the entries that pile up are precisely the ones nobody asks for.

I put the sweep in StoreImage and not in FetchImage. The map can grow through this class only when something is stored, so sweeping there is enough to stop dead names from accumulating. It also keeps FetchImage a pure read, which is what a caller would expect of it. StoreImage already changes the map, so a sweep there adds no new kind of moment at which the map is modified. LoadImage hands its freshly decoded bitmap to StoreImage instead of building its own reference, so there is a single place where references are created and none can miss the queue.

The sweep must not trust the name alone. Suppose "u1" held a bitmap that was reclaimed, and a new bitmap is stored under "u1" before the old reference reaches the queue. When the old reference is polled later, the map holds a different, living reference for that name. Removing by name would throw away a good bitmap and probably cause a second download. So DropReclaimedEntries removes the entry only if the map still holds that very reference object. The same check covers LoadImage, which removes the stale entry itself before decoding: the queued reference then matches nothing and is simply discarded.

A missing bitmap needs its own treatment. Today StoreImage("u3", null) puts a reference that was empty from the start. The collector has nothing to clear there, so such a reference would never come through the queue and would stay for good. In the new lines a null bitmap removes whatever entry the name had. FetchImage("u3") gives null before and after, also when an older bitmap was stored under that name. The visible difference is for someone holding the map itself, who no longer finds the key; I take that to be the wanted outcome, though how AJGame uses its copy of the map reference is still to be checked.

Both lookups now read the map once. FetchImage at present calls m_imagesMap.get(imageName) twice, and LoadImage asks containsKey and then get. With entries disappearing on every store, I do not want code that assumes an entry found by one call is still there for the next. LoadImage also calls get() on the reference twice, so a collection between the two would make it return null for an image it could have decoded. Taking the bitmap into a local once closes that gap. None of this makes the HashMap safe for several threads, and I am not claiming that it does.

Purge keeps its meaning. After the map is cleared, I run the same sweep so that references already queued do not linger until the next store. With an empty map it finds no matches and only empties the queue. Bitmaps are not recycled or otherwise touched, which fits the comment above the method.

Timing deserves an honest word. The collector clears a reference and queues it in separate steps, so a store that comes right after a collection may miss an entry that a later store then catches. The bound is therefore approximate, but nothing is lost. If no store ever follows, a few dead entries remain, and the map is not growing in that case either.

A test need not provoke real memory pressure. It can store a bitmap, take the reference out of getHashMap, call enqueue() on it, which both clears and queues it, then store a second name and check that the first key is gone and the second still fetches its bitmap. A second case should keep an old reference aside, store a new bitmap under the same name, enqueue the old one, store something else, and check that the new bitmap is still there. A third should store null over a live name and expect FetchImage to return null with the key absent.

@@ -2,7 +2,8 @@
  * Process-wide bitmap cache keyed by drawable resource name, holding soft references so the
  * garbage collector can reclaim bitmaps under memory pressure. LoadImage checks the map first and
  * drops entries whose bitmap was reclaimed; otherwise it resolves the name to a resource id,
- * decodes the bitmap and caches it.
+ * decodes the bitmap and caches it. Every store also sweeps out the entries whose bitmap has been
+ * reclaimed, so names that are never looked up again do not pile up in the map.
  */
 package com.welvaRen.ui.common;
 
@@ -13,6 +14,7 @@
 import com.welvaRen.tools.AJGlobalInfo;
 import com.welvaRen.tools.AJTools;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -25,6 +27,24 @@
     
     //图片共用
     private HashMap<String, SoftReference<Bitmap>>   m_imagesMap   = null;
+    
+    // References whose bitmap was reclaimed, waiting for their map entries to be dropped.
+    private final ReferenceQueue<Bitmap>   m_reclaimedQueue   = new ReferenceQueue<Bitmap>();
+    
+    /**
+     * Soft reference that remembers the name it was stored under, so that its map entry can be
+     * found once the bitmap is gone.
+     */
+    private static class NamedReference extends SoftReference<Bitmap>
+    {
+        private final String m_imageName;
+        
+        NamedReference(String imageName, Bitmap bm, ReferenceQueue<Bitmap> queue)
+        {
+            super(bm, queue);
+            m_imageName = imageName;
+        }
+    }
     
     public AJImageCache()
     {
@@ -42,14 +62,39 @@
     
     public void StoreImage(String imageName, Bitmap bm)
     {
-        SoftReference<Bitmap> m_imageSf = new SoftReference<Bitmap>(bm);
-        m_imagesMap.put(imageName, m_imageSf);
+        DropReclaimedEntries();
+        if(bm == null)
+        {
+            // An empty reference would never reach the queue, so no entry is kept for it.
+            m_imagesMap.remove(imageName);
+            return;
+        }
+        m_imagesMap.put(imageName, new NamedReference(imageName, bm, m_reclaimedQueue));
+    }
+    
+    /**
+     * Removes the entries of all bitmaps reclaimed since the last call.
+     */
+    private void DropReclaimedEntries()
+    {
+        NamedReference reclaimed = (NamedReference)m_reclaimedQueue.poll();
+        while(reclaimed != null)
+        {
+            // The name may have been stored again since; only the dead reference itself is dropped.
+            if(m_imagesMap.get(reclaimed.m_imageName) == reclaimed)
+            {
+                m_imagesMap.remove(reclaimed.m_imageName);
+            }
+            reclaimed = (NamedReference)m_reclaimedQueue.poll();
+        }
     }
     
     public Bitmap FetchImage(String imageName)
     {
         // Returns null for a name never stored or a bitmap already reclaimed; it never decodes.
-        return m_imagesMap.get(imageName) == null ? null : m_imagesMap.get(imageName).get();
+        // A dead entry is left for the next store to sweep out.
+        SoftReference<Bitmap> m_imageSf = m_imagesMap.get(imageName);
+        return m_imageSf == null ? null : m_imageSf.get();
     }
     
     public Bitmap LoadImage(String imageName)
@@ -57,20 +102,17 @@
         Bitmap bitmap = null;
         
         //find from cache first
-        if(m_imagesMap.containsKey(imageName))
+        SoftReference<Bitmap> m_imageSf = m_imagesMap.get(imageName);
+        if(m_imageSf != null)
         {
-            SoftReference<Bitmap> m_imageSf = m_imagesMap.get(imageName);
-            if(m_imageSf.get() != null)
+            bitmap = m_imageSf.get();
+            if(bitmap != null)
             {
-                bitmap = m_imageSf.get();
                 return bitmap;
             }
-            else
-            {
-                // The reference was cleared, so the stale entry is dropped and the image is
-                // decoded again below.
-                m_imagesMap.remove(imageName);
-            }
+            // The reference was cleared, so the stale entry is dropped and the image is
+            // decoded again below.
+            m_imagesMap.remove(imageName);
         }
         
         //load from file
@@ -83,8 +125,7 @@
             bitmap = BitmapFactory.decodeResource(AppleJuice.GetInstance().GetContext().getResources(), imageID);
             if(bitmap != null) 
             {
-                SoftReference<Bitmap> m_imageSf = new SoftReference<Bitmap>(bitmap);
-                m_imagesMap.put(imageName, m_imageSf);
+                StoreImage(imageName, bitmap);
             }
         }
         return bitmap;
@@ -103,5 +144,7 @@
     public void Purge() 
     {
 		this.m_imagesMap.clear();
+		// The map is empty now, so this only empties the queue of references already reclaimed.
+		DropReclaimedEntries();
 	}
 }
